When entities are added to a duplicable node's destination after its duplicates were first built, the only option is to call createDuplicates again. That copies every entity again, including the ones that already have a duplicate. The new copies take the positions right after the source, which the earlier copies already hold. Nothing tells which existing duplicates belong to entities that are gone.

I want a way to create duplicates only for entities that have none yet, placed after the existing ones. I also want a way to find the existing duplicates whose entity is gone. createDuplicates must keep behaving exactly as it does today.

Today createDuplicates does everything in one pass. It reads the config and returns an empty list when the config is missing or not duplicatable. It resolves the destination through ExpressionContext and keeps the result only if it is a mutable list. It then drops the entity whose uuid equals this node's uuid, and drops everything when this node has no uuid. Each kept entity becomes a copy through createDuplicate, and createDuplicate itself computes the copy's position as the source position plus the index plus one. The method has no notion of copies that already exist. Calling it again after the destination grows produces a full second set.

Take a source at position 3 with uuid "a1" whose destination resolves to a1, b2 and c3. The first call yields b2 at 4 and c3 at 5. Then d4 is added and the destination resolves to a1, b2, c3 and d4. A second call yields b2 at 4, c3 at 5 and d4 at 6. Two of those are duplicates of duplicates, and their positions clash with the copies already in the report. A caller that wants only d4 must repeat the whole uuid bookkeeping outside the node. That bookkeeping belongs here, because this class decides which entities count and how positions are derived.

The first step is to pull the resolution and filtering out of createDuplicates into a private helper that returns the kept entities. It returns an empty list for every case where createDuplicates returns an empty list today: no config, a non-duplicatable config, a resolve result that is not a mutable list, or a node without uuid. createDuplicates then only loops over that list. The output stays identical, including the fresh mutable list in the empty cases.

The position calculation moves out of createDuplicate. Its new third parameter is the position to set, and createDuplicates passes the same expression as before. With a non-null source position that is the source position plus the index plus one, and otherwise null. The new sync path can then pass a different position without a second copy of the deep-copy and config logic. The old comment about a null source position moves with the expression, and the comment at the setter now says the caller decides.

The new public method createMissingDuplicates takes the existing duplicates. It collects their non-null uuids into a set and walks the kept entities. It creates a copy only for an entity whose uuid is non-null and not in that set. Positions start after the highest position found among the source and the existing duplicates, and grow by one per new copy. In the example the existing b2 at 4 and c3 at 5 give a highest position of 5, so d4 lands at 6 and nothing else is created.

Entities without a uuid need a decision. createDuplicate gives such an entity's copy an index-based object condition, and the copy keeps a null uuid. Nothing on an existing copy tells which null-uuid entity it was made for. Matching by index would break as soon as the entity list reorders. So createMissingDuplicates never creates copies for null-uuid entities. For the same reason findStaleDuplicates never reports existing duplicates whose uuid is null. Both javadocs say so, so a caller with such entities knows to fall back to createDuplicates. The duplicate index still counts every kept entity as in createDuplicates. That keeps the value passed to createDuplicate the same for each entity, although it only matters for null-uuid entities.

The highest-position helper returns null when the source has no position. That mirrors the existing rule that a source without a position gives duplicates without a position. An existing duplicate with a null position is simply ignored when looking for the maximum. If existing is null or empty, the highest position is the source's own. The first new copy then gets the source position plus one, the same as createDuplicates would give the first duplicate.

The new public method findStaleDuplicates takes the existing duplicates and resolves the kept entities again. It returns, in the given order, each duplicate whose non-null uuid is not among the kept entities' uuids. Suppose the existing copies are b2 at 4 and c3 at 5 and the destination now resolves to a1 and c3. Then b2 is returned and c3 is not. An existing copy that carries the source's own uuid also counts as stale, because the source's entity is excluded from the kept list, and no such copy should exist anyway.

Because the kept list is empty when the config is gone or no longer duplicatable, or when the node has no uuid, every existing copy with a uuid is reported stale in those cases. I think that is right: createDuplicates would build nothing in those situations, so no copy is backed by the destination any more. The stale method deliberately does not remove anything itself. The copies live in the parent's children list, which this class only sees through getChildren as an abstract read view, so removal stays with the caller.

I considered giving createDuplicates an optional list of existing duplicates instead of adding a separate method. That would change the signature that the reporting group code probably calls, or add an overload whose null argument quietly means the old behaviour. Keeping the old method untouched and adding two clearly named methods is easier to reason about. I also considered returning one result object that holds both the missing and the stale copies. That would add a new type for what are two independent questions, and callers may well want only one of them.

Both new methods call ExpressionContext.INSTANCE.resolve once per call. A caller that asks both questions resolves the destination twice. That matches how createDuplicates already resolves freshly each time, and I do not want to introduce caching of resolve results here. The uuid set is built with HashSet, so the check stays linear in the number of entities. That needs imports for HashSet and Set.

The generic signatures follow createDuplicates. createMissingDuplicates returns a List of T with an unchecked cast, the same way the existing method does, and it accepts the existing duplicates as a wildcard list so a list of ReportRow or ReportElement can be passed directly. findStaleDuplicates takes and returns a List of T, so the caller gets back the same element type it handed in. A null existing list is treated as empty in both methods, and that is documented.

The class javadoc gets one more sentence saying that existing duplicates can be reconciled with the resolved entities. The comment in createDuplicates about positions following the source still holds, because the expression it describes is unchanged. The comment inside the old loop about the uuid check moves into the helper along with the check itself.

Tests should pin down several cases. createDuplicates must give the same copies, uuids, positions and configs as before, including the empty results for a missing config and a node without uuid. For a source at 3 with existing b2 at 4 and c3 at 5, createMissingDuplicates must give only d4, at position 6. A null source position must yield copies without a position. Null-uuid entities must be skipped. findStaleDuplicates must return b2 when the destination resolves only a1 and c3, must skip copies with a null uuid, and must return every copy with a uuid once the config stops being duplicatable.

@@ -17,14 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base type for report nodes that can be duplicated, one copy for each entity
- * resolved from the destination of their object creation config.
+ * resolved from the destination of their object creation config. Existing
+ * duplicates can be reconciled with the resolved entities again by creating only
+ * the missing copies and finding the copies whose entity is gone.
  */
 public abstract class DuplicableReportNode implements Translator, Serializable {
     /**
@@ -77,19 +81,105 @@
      */
     public <T extends DuplicableReportNode> List<T> createDuplicates() {
         // No config or a non-duplicatable config yields an empty, mutable list, never null.
+        List<TicketEntity> otherEntities = resolveOtherEntities();
+
+        // create duplicates
+        List<DuplicableReportNode> duplicates = new ArrayList<>();
+        Integer position = this.getPosition();
+
+        // The index counts only the kept entities. With position 3 and three other entities,
+        // the duplicates get positions 4, 5 and 6, all following the source's position.
+        int duplicateIndex = 0;
+        for (TicketEntity element : otherEntities) {
+            // A null source position leaves every duplicate without a position.
+            duplicates.add(this.createDuplicate(element, duplicateIndex,
+                    position != null ? position + duplicateIndex + 1 : null));
+            duplicateIndex += 1;
+        }
+
+        return (List<T>) duplicates;
+    }
+
+    /**
+     * Creates duplicates only for the resolved entities that none of the given existing
+     * duplicates stands for yet, so resolving again after entities were added does not copy
+     * an entity twice. Entities without a uuid are never copied here, since the copies made
+     * for them earlier cannot be told apart; use createDuplicates for those.
+     *
+     * @param existing the duplicates created earlier; null is treated as empty.
+     */
+    public <T extends DuplicableReportNode> List<T> createMissingDuplicates(List<? extends DuplicableReportNode> existing) {
+        List<TicketEntity> otherEntities = resolveOtherEntities();
+        Set<String> coveredUuids = collectUuids(existing);
+
+        List<DuplicableReportNode> duplicates = new ArrayList<>();
+        // New duplicates follow the last existing one instead of reusing the positions right
+        // after the source, which the existing duplicates already hold.
+        Integer nextPosition = highestPosition(existing);
+
+        int duplicateIndex = 0;
+        for (TicketEntity element : otherEntities) {
+            String entityUuid = element.get_uuid();
+            if (entityUuid != null && !coveredUuids.contains(entityUuid)) {
+                if (nextPosition != null) {
+                    nextPosition = nextPosition + 1;
+                }
+                duplicates.add(this.createDuplicate(element, duplicateIndex, nextPosition));
+            }
+            // The index keeps counting every kept entity, as createDuplicates does.
+            duplicateIndex += 1;
+        }
+
+        return (List<T>) duplicates;
+    }
+
+    /**
+     * Returns, in their given order, the given duplicates whose entity is no longer resolved
+     * from the destination. Duplicates without a uuid are never returned, since they cannot be
+     * matched to an entity. When nothing is duplicated any more (no config, a non-duplicatable
+     * config or no uuid on this node), every duplicate with a uuid is returned.
+     *
+     * @param existing the duplicates created earlier; null is treated as empty.
+     */
+    public <T extends DuplicableReportNode> List<T> findStaleDuplicates(List<T> existing) {
+        List<T> stale = new ArrayList<>();
+        if (existing == null) {
+            return stale;
+        }
+
+        Set<String> resolvedUuids = new HashSet<>();
+        for (TicketEntity element : resolveOtherEntities()) {
+            if (element.get_uuid() != null) {
+                resolvedUuids.add(element.get_uuid());
+            }
+        }
+
+        for (T duplicate : existing) {
+            String duplicateUuid = duplicate.getUuid();
+            if (duplicateUuid != null && !resolvedUuids.contains(duplicateUuid)) {
+                stale.add(duplicate);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Resolves the entities of the destination of this node's config, without the entity
+     * carrying this node's uuid. Gives an empty, mutable list when there is nothing to duplicate.
+     */
+    private List<TicketEntity> resolveOtherEntities() {
+        List<TicketEntity> otherEntities = new ArrayList<>();
         ObjectCreationConfig conf = getConfig();
         if (conf == null) {
-            return new ArrayList<>();
+            return otherEntities;
         }
 
         if (conf.isDuplicatable() == false) {
-            return new ArrayList<>();
-        }
-
-        // create duplicates
-        List<DuplicableReportNode> duplicates = new ArrayList<>();
+            return otherEntities;
+        }
+
         String objectIdent = conf.getDestination();
-        // Only a mutable-list result produces duplicates; null or any other result gives an empty
+        // Only a mutable-list result produces entities; null or any other result gives an empty
         // list.
         Object res = ExpressionContext.INSTANCE.resolve(objectIdent, false);
 
@@ -98,7 +188,6 @@
                                         : null;
 
         if (values != null) {
-            List<TicketEntity> otherEntities = new ArrayList<>();
             for (TicketEntity element : values) {
                 // The entity carrying this node's uuid is skipped. If this node has no uuid, every
                 // entity is dropped, so no duplicates are made.
@@ -107,24 +196,18 @@
                     otherEntities.add(element);
                 }
             }
-
-            // The index counts only the kept entities. With position 3 and three other entities,
-            // the duplicates get positions 4, 5 and 6, all following the source's position.
-            int duplicateIndex = 0;
-            for (TicketEntity element : otherEntities) {
-                duplicates.add(this.createDuplicate(element, duplicateIndex));
-                duplicateIndex += 1;
-            }
-        }
-
-        return (List<T>) duplicates;
+        }
+
+        return otherEntities;
     }
 
     /**
      * Creates one duplicate object from this duplicable object and
      * updates / modifies all configs accordingly.
-     */
-    private DuplicableReportNode createDuplicate(TicketEntity entity, int duplicateIndex) {
+     *
+     * @param position the position of the duplicate; null leaves it without a position.
+     */
+    private DuplicableReportNode createDuplicate(TicketEntity entity, int duplicateIndex, Integer position) {
         // The deep copy keeps children and config from being shared with the source. The whole
         // subtree must therefore be Serializable, or the copy throws.
         DuplicableReportNode duplicate =
@@ -134,9 +217,8 @@
 
             // Re-set the values
             duplicate.setLevel(null);
-            Integer position = this.getPosition();
-            // A null source position leaves every duplicate without a position.
-            duplicate.setPosition(position != null ?  position + duplicateIndex + 1 : null);
+            // The caller works out the position; a null position leaves the duplicate without one.
+            duplicate.setPosition(position);
             duplicate.setUuid(entity.get_uuid());
             // The index is passed only when the entity has no uuid. The filter then swaps the uuid
             // comparison for the index instead of swapping uuids.
@@ -278,6 +360,42 @@
 
 
     /**
+     * Collects the non-null uuids of the given nodes; null gives an empty set.
+     */
+    private static Set<String> collectUuids(List<? extends DuplicableReportNode> nodes) {
+        Set<String> uuids = new HashSet<>();
+        if (nodes != null) {
+            for (DuplicableReportNode node : nodes) {
+                if (node.getUuid() != null) {
+                    uuids.add(node.getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The highest position among this node and the given duplicates, or null when this node
+     * has no position, so that duplicates stay without a position as well.
+     */
+    private Integer highestPosition(List<? extends DuplicableReportNode> duplicates) {
+        Integer highest = this.getPosition();
+        if (highest == null) {
+            return null;
+        }
+
+        if (duplicates != null) {
+            for (DuplicableReportNode duplicate : duplicates) {
+                Integer position = duplicate.getPosition();
+                if (position != null && position > highest) {
+                    highest = position;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Merges the children's maps in child order, so later children overwrite equal keys. A node
      * without children gives an empty map.
      */
